The question list in the chapter bottom sheet always shows every question. In a long chapter, a reader who wants only the questions of one type has to scan all the rows. Please let the screen limit the list to a single question type and go back to the full list. The numbers, the blue highlight and the position reported on a tap must stay those of the question in the whole chapter, so that a tap still leads to the right question. The screen should also be able to ask which row the highlighted question is on, if it is listed.

The adapter shows one row per entry of `questionsList`: `getItemCount` returns `questionsList.size`, and `onBindViewHolder` uses its `position` argument directly as the index into that list. It already reads the `type` of each question to build the label key, so it has all the information a type filter needs. What is missing is a way to leave rows out.

The obstacle is that one number plays four roles today. The row position is the index used to find the question, it is the source of the printed number through `position + 1`, it is compared with `clickedPos` to choose the colour, and it is what `onItemClick` receives. That works only while row N is question N. As soon as some questions are hidden, these roles separate, and only the row itself may keep counting from zero.

A caller could try to pass a shorter list to the constructor instead. Take five questions with types MCQ, TF, MCQ, TF, MCQ, a map that gives " TF" for "TF_SHORT", and question position 3 as the current one. With only the two TF questions passed in, the second row reads "2 TF" although it is question 4 of the chapter, and a tap on it reports 1 instead of 3. No row is blue either, because `clickedPos` is 3 and the rows are only 0 and 1. `ChapterFragment` builds the adapter from `currentVisibleItem` and `currentQuestions`, so the highlight comes from the screen's own numbering, and the reported position probably goes back into it.

So the filter belongs inside the adapter, which keeps the full list and holds a translation from rows to question positions. I add `shownPositions`, a nullable list of indices into `questionsList`. Null means no filter, and then `questionPosition` returns the row unchanged and `getItemCount` still returns `questionsList.size`. Existing callers, who never turn the filter on, therefore get the same rows, texts and colours as now.

`showOnlyType` fills that list with the indices whose question has exactly the given type, in list order, or resets it to null when the argument is null. For the example, `showOnlyType("TF")` gives the positions 1 and 3. Row 0 then reads "2 TF" and row 1 reads "4 TF", both followed by the usual padding. Row 1 is blue because its question position, 3, equals `clickedPos`, and a tap on it reports 3. Calling it with null brings back all five rows, with question 4 blue in row 3.

I considered keeping a filtered copy of the questions rather than their indices. Each row would then have the question but not its place in the chapter, and I would have to search the full list again for the number and the highlight. Two equal entries would also make such a search ambiguous. A list of indices avoids both problems and leaves `questionsList` untouched.

The tap handler needs more care than a simple translation of `position`. After `notifyDataSetChanged` the old rows stay on screen until the next layout, while `shownPositions` has already changed. Translating the old row through the new list at that moment could name another question, or run past the end of a shorter list. I therefore store the question position in the view holder on bind, as `questionPos`, and the click uses that value. A tap then always refers to the question whose number the row displays.

This has one consequence even without a filter: the reported position is the one from the last bind, not the live `position` of the holder. The two differ only if the list is altered and rows shift without being bound again, and in that case the printed number is out of date in the same way. The fragment passes its list in at construction, so I do not expect this to happen, but it still has to be checked that nobody inserts or removes single rows on this adapter.

The highlight needs no new state. `clickedPos` already holds a position in the full list when no filter is on, and it keeps that meaning under a filter. If the highlighted question is left out, no listed row is blue after the rebind, and `clickedPos` is not altered, so the colour returns when the filter is cleared. `selectedItemView` may then still point to a view that now shows another row. A later tap merely sets that view to grey before the tapped `titleText` becomes the selected one, which is harmless.

A screen that scrolls to the current question can no longer use the question position as a row number while the filter is on. `selectedQuestionRow` answers that: it returns 1 in the example above, and `RecyclerView.NO_POSITION` when the question is not listed. It walks the rows with `questionPosition`, so the filtered and unfiltered cases share one rule, and a highlight outside the list also gives `NO_POSITION`. A linear search is fine for the number of questions in a chapter.

A type that no question has gives an empty list. I prefer that to silently showing everything, because the screen asked for that type and can read the item count to show a message. The indices are computed when `showOnlyType` is called, so a caller that changes the question list under an active filter has to call it again. For that reason I do not skip the work when the same type is passed twice. A full `notifyDataSetChanged` is enough here, since almost every row may now stand for a different question.

Tests should use the five-question example. They should pin down the count, the texts and the blue row with the filter off, on and off again, and check that a tap on the second TF row reports 3. They should also cover a highlight that the filter hides, where `selectedQuestionRow` gives `NO_POSITION`, and a type with no questions, where the count is 0. The most valuable case is a tap after the filter changes but before the next layout, because that is where the stored `questionPos` matters.

@@ -2,7 +2,9 @@
  * Lists the questions of a chapter as rows that show the question number plus an optional short
  * label. The label is taken from a map keyed by question type. The row at the passed question
  * number starts blue and the others grey. A tap moves the blue colour to the tapped row and passes
- * the view and position to the listener, which must be set before any tap.
+ * the view and position to the listener, which must be set before any tap. The rows can be limited
+ * to one question type. Numbers, highlight and reported positions then still refer to the full
+ * question list, not to the rows.
  */
 package com.calnorel.ui.classes
 
@@ -26,6 +28,10 @@
     private var blueColorInt: Int = 0
     private var greyColorInt: Int = 0
 
+    // Positions in questionsList of the rows to show, in list order, or null while every question
+    // is listed.
+    private var shownPositions: List<Int>? = null
+
     init {
         // The starting highlight is the given question number, applied when that row is bound.
         clickedPos = questionNum
@@ -41,24 +47,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: QuestionsViewHolder, position: Int) {
+        // While a type filter is on, the row differs from the question's position in the list.
+        // Number, label, highlight and tap all use the latter.
+        val questionPos = questionPosition(position)
+        viewHolder.questionPos = questionPos
         var qVal: String? = null
-        if (position < questionsList.size) {
+        if (questionPos < questionsList.size) {
             // The map key is the question type followed by "_SHORT", so a type T looks up
             // "T_SHORT".
-            val se = questionsList[position].type + "_SHORT"
+            val se = questionsList[questionPos].type + "_SHORT"
             if (questionsDictMap != null)
                 qVal = questionsDictMap[se]
         }
         // With no map or no entry only the question number is shown.
         if (qVal != null) {
-            // Position 0 with label L reads "1L" followed by padding spaces.
-            viewHolder.titleText.text = (position + 1).toString() + qVal + "               "
+            // Question position 0 with label L reads "1L" followed by padding spaces.
+            viewHolder.titleText.text = (questionPos + 1).toString() + qVal + "               "
         } else {
-            viewHolder.titleText.text = (position + 1).toString() + "               "
+            viewHolder.titleText.text = (questionPos + 1).toString() + "               "
         }
         // Colour follows clickedPos on each bind, correcting recycled views that still hold an old
         // highlight.
-        if (position == clickedPos) {
+        if (questionPos == clickedPos) {
             viewHolder.titleText.setTextColor(blueColorInt)
             selectedItemView = viewHolder.titleText
         } else {
@@ -67,7 +77,35 @@
     }
 
     override fun getItemCount(): Int {
-        return questionsList.size
+        return shownPositions?.size ?: questionsList.size
+    }
+
+    /**
+     * Lists only the questions whose type equals the given one, or every question when it is null.
+     * A type that no question has gives an empty list. The highlighted question stays selected even
+     * while it is not listed. Call this again if the question list changes under an active filter.
+     */
+    fun showOnlyType(type: String?) {
+        shownPositions = if (type == null) {
+            null
+        } else {
+            questionsList.indices.filter { questionsList[it].type == type }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the highlighted question, or RecyclerView.NO_POSITION when it is not
+     * listed. Use this row, not the question position, to scroll a filtered list.
+     */
+    fun selectedQuestionRow(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return (0 until itemCount).indexOfFirst { questionPosition(it) == clickedPos }
+    }
+
+    // Translates a row into the position of its question in questionsList.
+    private fun questionPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     fun setOnItemClickListener(mItemClickListener: ChapBtmSheetQuestionsAdapter.OnItemClickListener) {
@@ -80,6 +118,8 @@
 
     inner class QuestionsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal var titleText: TextView
+        // Position in questionsList of the question this row shows, set on each bind.
+        internal var questionPos: Int = RecyclerView.NO_POSITION
 
         init {
             titleText = view.findViewById(R.id.chapt_btmsht_sections_row_txtvw)
@@ -95,9 +135,10 @@
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
 
-                // Record the tapped position, grey the previous blue view and paint this one blue
-                // before the listener runs.
-                clickedPos = position
+                // Record the tapped question, grey the previous blue view and paint this one blue
+                // before the listener runs. questionPos is the question the row shows, even if the
+                // type filter changed after the last layout.
+                clickedPos = questionPos
                 if (v.id == titleText.id) {
                     if (selectedItemView != null) {
                         selectedItemView!!.setTextColor(greyColorInt)
@@ -105,7 +146,7 @@
                     titleText.setTextColor(blueColorInt)
                     selectedItemView = titleText
                 }
-                mItemClickListener.onItemClick(v, position)
+                mItemClickListener.onItemClick(v, questionPos)
             }
         }
 
